The event reminder tells me that today is someone's birthday or anniversary, but not which one. The notification shows the original date, so I have to work out the age or the number of years myself. For the yearly events, those found by month and day, the notification should say how many years the event marks, next to the Birthday or Anniversary label. Whoever schedules the reminder should be able to turn this extra text off. When no sensible count exists, such as an unknown year or a year that is not in the past, nothing should be added.

Today `collectTodayEvents` builds one line per matching row. It runs two queries. `getEventsByDate(month, day)` returns rows whose month and day match today. For each row the line is column 1, a space, column 6, " - ", a type label chosen from column 5 (0 is Birthday, 1 is Anniversary, anything else is empty), " : ", and then `formatDate` of columns 2, 3 and 4 as year, month and day. Column 2 therefore holds the year the event started, and the worker already has the current date from `Calendar.getInstance()`. The one useful number a reminder like this could show is the difference between the two, and nothing computes it. The reader has to do the subtraction.

The gap is in this file alone. Everything needed is already at hand: the event year comes from the cursor in the same loop, and the current year comes from the same `calendar` that supplies `month` and `day`. I will store the current year in a new public field `year`, set right after `day`. That matches how `day` and `month` are kept as fields and makes the value available to a small helper.

The helper, `yearsLabel(int type, int eventYear)`, returns the text that follows the type label. It returns an empty string in four cases: the option is off, the type is neither 0 nor 1, the event year is zero or negative, or the difference is zero or negative. Otherwise it returns " (1 year)" for a difference of one and " (N years)" for larger ones. I limit it to the two known types because a count after an empty label would read like a stray number. A zero or negative year most likely means the year was never entered. A non-positive difference means the event is in the current or a future year, and "0 years" or a negative count would be wrong on a reminder.

I apply the label only in the month-and-day loop. The day-only query matches rows on the day of the month alone, and those rows also carry column 9 after the label. They are probably monthly events, and a count in years there would be misleading. I state this in the comment above that query so the difference between the two loops is on purpose and documented. The comment above the first loop's label line also gets a sentence saying that column 2 now feeds the year count.

For the option I use the worker's input data rather than `AppSettings`. `AppSettings.instance` is defined elsewhere, and this change should not add a field to a settings class it does not own. The worker's `Data` is already in play, since the file returns `Data.EMPTY`, and `getInputData()` is part of the worker API. I add a public constant `KEY_SHOW_YEARS` with the value "showYears" so whoever enqueues the work can refer to it by name. `doWork` reads it into a public boolean `showYears` before it creates the database, with a default of true. No existing enqueuer passes the key, so every current schedule gets the new text. That is the point of the request, and anyone who prefers the old text can pass false.

`showYears` is a plain field, so a direct call to `collectTodayEvents` that does not go through `doWork` sees false and builds exactly the old lines. That is the safe default for a public method that someone might call on its own. The field comment says so. It is consistent with `database`, which the file also documents as set only in `doWork`.

As an example, take a today of 12 March 2024 and date format setting 0. A row with type 0, year 1994, month 3 and day 12 currently produces "First Last - Birthday : 12/03/1994". With the new lines and the option left at its default, it produces "First Last - Birthday (30 years) : 12/03/1994". An anniversary row from 2023 becomes "... - Anniversary (1 year) : 12/03/2023". A row with year 2024 or year 0 keeps the current text, because the difference is not positive or the year is not. A row with type 5 keeps its empty label and gets no count.

The day-only loop gives the same output as before for every row. The separators stay exactly as they are, " - ", " : ", and the newline between entries, so the `empName.length() > 1` checks in both methods behave as before. The notification id, channel, title and intent are untouched. Only the body text can grow.

I thought about putting the count into `formatDate` instead, but that method is static, public and purely about date order. It is probably used for display elsewhere in the app, and mixing a count into it would change its meaning for every caller. I also thought about an ordinal form such as "30th Birthday". That would need English suffix rules, and it reads oddly for anniversaries stored with an unusual type. A plain " (N years)" after the label is simpler and cannot be wrong in that way.

The computation uses `Calendar.getInstance()` in the device's default zone, the same source the query uses for `month` and `day`. The count and the match therefore always refer to the same calendar day. `String.format` with `%1$d` uses the default locale, just as `formatDate` already does with `%02d`, so the digits follow the same convention as the dates on the same line.

The class header comment describes what each line contains, so I extend it to mention the year count, the input key and that the count appears only for the month-and-day query. That keeps the file's top comment true. No comment in `doWork` becomes false: the claim that any found event adds the " - " and " : " separators still holds.

A test should pin down several things. With the option at its default, a birthday row from 1994 on a 2024 run yields " (30 years)" before " : ". A one-year difference uses the singular. Year 0, the current year and a future year add nothing. A type other than 0 or 1 adds nothing. Passing false under `KEY_SHOW_YEARS` restores the present text exactly. Rows from the day-only query never carry a count. Calling `yearsLabel` directly with `showYears` false must return an empty string whatever the arguments.

@@ -4,7 +4,9 @@
  * the database and assigns it to the field, then calls collectTodayEvents, which reads it.
  * collectTodayEvents runs two queries, one by month and day and one by day only, and joins each
  * row into one line of text. Dates inside those lines go through formatDate, which follows the
- * app's date format setting.
+ * app's date format setting. For birthdays and anniversaries from the month-and-day query, the
+ * type label is followed by the number of years since the event's year, unless the work's input
+ * data sets KEY_SHOW_YEARS to false.
  */
 package nilesh.scheduler;
 
@@ -46,6 +48,19 @@
     public EventDatabase database;
     public int day;
     public int month;
+    /** Current year, set together with day and month in collectTodayEvents. */
+    public int year;
+    /**
+     * Input data key that turns the years count after the type label on or off; when the key is
+     * missing the count is shown.
+     */
+    public static final String KEY_SHOW_YEARS = "showYears";
+    /**
+     * Whether yearly events show the number of years since the event's year. doWork reads it from
+     * the input data under KEY_SHOW_YEARS; it is false until then, so a direct call to
+     * collectTodayEvents builds lines without the count.
+     */
+    public boolean showYears;
     public Calendar calendar;
     public NotificationManager notificationManager;
 
@@ -59,6 +74,7 @@
         Log.i("RemainderWorker", "Worker doWork");
         // Starts empty so that a failed database read leaves no text and no notification is sent.
         String empName = "";
+        showYears = getInputData().getBoolean(KEY_SHOW_YEARS, true);
         try {
             database = new EventDatabase(getApplicationContext(), 3);
             Log.i("RemainderWorker", "Searching Today's Event");
@@ -111,6 +127,7 @@
         // index 2 becomes month 3.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        year = calendar.get(Calendar.YEAR);
         AppSettings dateSetting = AppSettings.instance;
         try {
             database.open();
@@ -124,14 +141,17 @@
                     }
                     // Columns 1 and 6 are joined by a space. Column 5 picks the type label: 0 is
                     // Birthday, 1 is Anniversary, and any other value gives an empty label.
-                    // Columns 2, 3 and 4 are passed to formatDate as year, month and day.
+                    // Columns 2, 3 and 4 are passed to formatDate as year, month and day. Column 2
+                    // also gives the years count that yearsLabel puts after the type label.
                     empName = empName + cursor.getString(1) + " " + cursor.getString(6) + " - ";
-                    empName = empName + (cursor.getInt(5) == 0 ? "Birthday" : (cursor.getInt(5) == 1 ? "Anniversary" : "")) + " : ";
+                    empName = empName + (cursor.getInt(5) == 0 ? "Birthday" : (cursor.getInt(5) == 1 ? "Anniversary" : ""))
+                            + yearsLabel(cursor.getInt(5), cursor.getInt(2)) + " : ";
                     empName = empName + formatDate(cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // Rows from this day-only query also append column 9 after the type label.
+            // Rows from this day-only query also append column 9 after the type label. They match
+            // on the day of the month only, so no years count is shown for them.
             cursor = database.getEventsByDay(day);
             if (cursor.moveToFirst()) {
                 do {
@@ -155,6 +175,22 @@
         return empName;
     }
 
+    /**
+     * Returns the text put after the type label of a yearly event, such as " (30 years)", or an
+     * empty string when the count is turned off, the type is neither Birthday (0) nor Anniversary
+     * (1), the event year is not set, or the event year is not before the current year.
+     */
+    public final String yearsLabel(int type, int eventYear) {
+        if (!showYears || (type != 0 && type != 1) || eventYear <= 0) {
+            return "";
+        }
+        int years = year - eventYear;
+        if (years <= 0) {
+            return "";
+        }
+        return years == 1 ? " (1 year)" : String.format(" (%1$d years)", years);
+    }
+
     public static String formatDate(int year, int month, int day) {
         // date format setting: 0 = day/month/year, 1 = month/day/year, 2 = year/month/day
         switch (AppSettings.instance.dateFormat) {
